In the directory detail list, any missing telephone, email or website shows up as the literal word "null" (for example "Email: null"), and empty values still leave bare "Tel:" or "Email:" lines. Worse, when a row's detail text contains nothing that can be turned into a link, the list can crash, because the code assumes links were always created. Each row should show only the address, telephone, email and website lines that actually have content. Rows with nothing linkable should render as plain text instead of crashing. Links that are present should stay clickable and without underlines.

The adapter builds each row's detail text by plain concatenation: the localized address, then "\nTel: " plus the telephone, "\nEmail: " plus the email, and a final line with the website. The comment beside that line already admits that a null part shows up as the text "null". Nothing in the DTO getters guarantees that these fields are filled, and a directory entry without an email or website is an ordinary case. So the user sees "null" lines and dangling labels in the detail block.

The second problem comes right after. `Linkify.addLinks(holder.tvDirectoryDetail, Linkify.ALL)` returns a boolean that is ignored, and the next line casts `getText()` to `Spannable` without checking. When Linkify finds nothing to link, it returns false and leaves the TextView's text as it is. The text was set from a `String` with the default buffer type, so on a freshly inflated row it is probably still a plain `String`. The cast then throws a ClassCastException while the list is being laid out. Recycled rows that once held links probably escape this, because the movement method Linkify installed makes later text spannable. That is why the crash depends on which entry lands in a new row.

Here is an example. Take an entry whose address is "Sukhumvit Road" and whose telephone, email and website are all null. Today the detail text is "Sukhumvit Road\nTel: null\nEmail: null\nnull". Linkify finds no phone number, address or URL in that, so it returns false, and the cast on a fresh row fails. With the fix, the text is just "Sukhumvit Road". Linkify still returns false, and the underline step is skipped, so the row shows plain text.

A second example is an entry with address "Silom", telephone "02 123 4567", and null email and website. Today it reads "Silom\nTel: 02 123 4567\nEmail: null\nnull". Afterwards it reads "Silom\nTel: 02 123 4567". Linkify can still pick up the number and return true, and the underline removal runs on the spannable text exactly as before.

For building the text, I want one small private helper that appends a labelled line only when the value has content, with a line break only between lines. Someone could instead patch each concatenation with a ternary, but with four parts and the separator depending on whether anything came before, the result is hard to read. The helper keeps the order and labels in one visible sequence: address with no label, "Tel: ", "Email: ", and website with no label, just as today. The test for content is `value == null || TextUtils.getTrimmedLength(value) == 0`, so whitespace-only values count as missing too. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. A present value is appended unchanged, not trimmed, so existing non-empty output stays character for character what it was.

For the link step, I keep the call order, because removeUnderlines only acts on spans that addLinks creates. I capture the return value and read the text once. I call removeUnderlines only when links were added and the text really is a `Spannable`. Checking `instanceof` alone would also avoid the crash. But when `linked` is false there are no new link spans to strip, so requiring both states the intent and avoids touching a recycled row's spannable text for nothing. The comment about ordering stays true and gets a note explaining the false case.

There are a few edge cases. If every part is missing, the detail text becomes empty, and Linkify on an empty string returns false, so nothing else happens. A null localized address was also previously rendered as "null" at the start of the block; the same helper now drops it. An empty website used to leave a trailing newline, and now it leaves nothing. The header text and all sizes and paddings are untouched. The constructor used by the activity keeps its signature, so callers see no difference except the cleaner text.

Two comments become false and need mending. The class description says the detail text joins the address with the telephone, email and website lines, and that Linkify always turns links into spans whose underlines are removed. It should now say that only the parts with content are joined, and that underlines are removed when links are found. The inline comment about "null" appearing goes away and is replaced by one describing the skipping.

A test should pin down a few cases. An entry with only an address yields exactly that address and does not throw. An entry with a telephone and nothing else yields "Tel: " plus the number, with no "Email:" line and no trailing "null". A full entry still produces all four lines in the original order, and its phone and web links carry no underline spans. A whitespace-only email is treated as missing.

@@ -1,14 +1,16 @@
 /*
  * Lays out directory entries in the view_detail_directory row as a header and a detail block. The
- * detail text joins the localized address with telephone, email and website lines. Linkify then
- * turns recognizable links in that text into clickable spans, and their underlines are removed
- * afterwards. Text sizes and paddings scale with the screen width that BaseAdapter provides.
+ * detail text joins whichever of the localized address, telephone, email and website lines hold
+ * text; missing parts are left out. Linkify then turns recognizable links in that text into
+ * clickable spans, and when any are found their underlines are removed afterwards. Text sizes and
+ * paddings scale with the screen width that BaseAdapter provides.
  */
 package com.dalnovex.siamwedding.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -124,16 +126,39 @@
 		String website = directoryDetailItem.getWebsite();
 
 		holder.tvDirectoryHeader.setText(nameLang);
-		// Each part is concatenated directly, so a null telephone, email or website appears as the
-		// text "null".
-		holder.tvDirectoryDetail.setText(addressLang + "\nTel: " + tel + "\nEmail: " + email + "\n" + website);
+		// Only the parts that hold text are joined, one per line, so a missing address,
+		// telephone, email or website leaves no "null" text and no empty "Tel:" or "Email:" line.
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "", addressLang);
+		appendDetailLine(detail, "Tel: ", tel);
+		appendDetailLine(detail, "Email: ", email);
+		appendDetailLine(detail, "", website);
+		holder.tvDirectoryDetail.setText(detail.toString());
 
-		Linkify.addLinks(holder.tvDirectoryDetail, Linkify.ALL);
-		// removeUnderlines works on the link spans that addLinks just created, so it must run
-		// after addLinks.
-		StringUtil.removeUnderlines((Spannable)(holder.tvDirectoryDetail.getText()));
+		// addLinks returns false and leaves the plain text in place when it finds nothing to link;
+		// the text may then not be a Spannable and has no link spans to strip. removeUnderlines
+		// works on the link spans that addLinks just created, so it must run after addLinks.
+		boolean linked = Linkify.addLinks(holder.tvDirectoryDetail, Linkify.ALL);
+		CharSequence detailText = holder.tvDirectoryDetail.getText();
+		if (linked && detailText instanceof Spannable)
+			StringUtil.removeUnderlines((Spannable) detailText);
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the label and value as one line of the detail text, but only when the value holds
+	 * something other than whitespace. A line break separates it from any earlier line.
+	 */
+	private static void appendDetailLine(StringBuilder builder, String label,
+			String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0)
+			return;
+
+		if (builder.length() > 0)
+			builder.append("\n");
+
+		builder.append(label).append(value);
 	}
 
 	/**
